The suggestion list on the search screen comes back when it should stay closed. After picking a suggestion, a fresh suggestion request goes out for the chosen word, and its reply shows the list again over the results. The same happens after a search from the keyboard, or after a term arrives by event, when a request is still in flight. Clearing the field can also leave stale suggestions for the old text. Once a term has been chosen or searched, or the field is emptied, no earlier or later suggestion reply should reopen the list. The list should come back only when the user types again.

The suggestion list is driven from afterTextChanged. When the text is non-empty and mNeedAssociate is set, it calls loadSearchAssociate. Otherwise it only clears the adapter. loadSearchAssociate disposes the previous modelSubscriber and starts a new request, and its onSuccess sets the RecyclerView to VISIBLE (outside group-only mode) before filling it. So any successful reply that arrives outside group-only mode makes the list visible, whatever happened to the screen in the meantime.

mNeedAssociate is meant to stop this when a suggestion is picked. onItemClick clears it and then posts a StartSearchEvent. After that it calls setText. The trouble is that updateSearchResult, the activity's own StartSearchEvent subscriber, sets mNeedAssociate back to true for every such event. On top of that, setText fires onTextChanged, which posts another StartSearchEvent with the trimmed text.

If delivery on the main thread is synchronous, which is probably the case, the flag is already true again by the time afterTextChanged runs. Take the user typing "cat" and tapping the suggestion "cats". The flag goes false, the posted event sets it true, and setText("cats") posts a second event. afterTextChanged then sees length 4 and a true flag, so it calls loadSearchAssociate("cats"). The reply makes the list visible again right after onItemClick hid it.

If delivery is asynchronous instead, loadSearchAssociate is not called. But then the request for "cat" that was in flight is never disposed, and its reply reopens the list with "cat" suggestions. Either way the list returns, so the flag cannot be trusted the way it is reset today.

The keyboard search path has the same kind of hole. When IME_ACTION_SEARCH arrives with "dog" in the field, the listener hides the keyboard, runs startSearch and sets the list to GONE. It does nothing about a request for "dog" that typing started a moment earlier, and that reply sets the list VISIBLE again.

The SearchEvent subscriber calls setText and setSelection directly. That runs the watcher with the flag most likely true, so a term pushed in from elsewhere starts a suggestion fetch and opens the list over the results being searched. Emptying the field has a smaller version of this problem. The else branch clears the adapter, but the request for the previous text, say "d", is still live and refills the list when it answers.

I see two things to fix. First, the flag has to be reliable. I want it cleared only for the span of a programmatic text change and restored right after, with nothing else touching it. I will gather that into one private method, fillSearchInput, which clears mNeedAssociate, calls setText and setSelection, and restores the flag in a finally block. Because setText runs the watcher synchronously, afterTextChanged sees the flag false exactly for that change. It no longer matters when or how the StartSearchEvents are delivered. updateSearchResult stops resetting the flag, since that reset is what defeats it today.

I keep the try/catch around setSelection that onItemClick already has, inside the method. The SearchEvent path now goes through it too, so an IndexOutOfBoundsException from setSelection is swallowed there as well instead of escaping. That is harmless and consistent with the existing handling.

Second, every place where a term is settled must end whatever request is pending, not just hide the list. I will add cancelSearchAssociate. It disposes modelSubscriber when present and not disposed, clears the adapter and sets the list to GONE. The keyboard search, the SearchEvent subscriber, onItemClick and the empty branch of updateSearchResult all use it. The else branch of afterTextChanged uses it too. That branch covers both an emptied field and a programmatic fill, and in both cases no reply should be allowed to reopen the list.

Hiding an already empty list changes nothing a user can see. The list comes back as before when typing starts a new request, because onSuccess still sets it VISIBLE.

I consider a simpler alternative: check in onSuccess that the reply's search string still equals the field text. It would catch some stale replies, but not the keyboard-search case, where the text is unchanged and the list should still stay hidden. It also leaves the flag broken. Disposing the subscriber is what loadSearchAssociate already does for newer text, so extending the same mechanism is the more natural fit.

Some behaviour deliberately stays the same. onItemClick still posts the StartSearchEvent for the picked word before filling the field. The watcher's onTextChanged still posts the trimmed text for any non-empty change, so the pages get the same events as today. updateSearchResult still clears and disposes for an empty event. History recording and keyWord handling stay as they are. In initData the intent key is set before the watcher is registered, so that path needs nothing.

With the new lines, the "cats" example runs like this. cancelSearchAssociate disposes the "cat" request and hides the list. The event is posted, and fillSearchInput sets the text with the flag false. afterTextChanged takes the else branch, and no new request starts. The list stays hidden until the user types, at which point the flag is true and the next keystroke fetches suggestions again. In the "dog" keyboard case, the pending request is disposed, so its reply never runs onSuccess.

A test should pin several things down. Picking a suggestion must leave no live modelSubscriber and the list GONE, even when StartSearchEvent is delivered synchronously. A SearchEvent must not trigger associateSearch. Pressing search with a pending request must keep the list hidden. Emptying the field must dispose the pending request. Typing after any of these must still fetch and show suggestions, which confirms the flag is restored by the finally block. One more case: a SearchEvent whose text is longer than the field allows must not throw from setSelection.

@@ -247,7 +247,9 @@
                 KeyboardUtils.hideSoftInput(this);
                 startSearch(keyTag);
                 AnalyticsUtils.getInstance().logEvent("Search_Conversion", "search", keyTag);
-                mRecyclerView.setVisibility(View.GONE);
+                // Ends any suggestion request still in flight so its reply cannot show the list
+                // again over the results.
+                cancelSearchAssociate();
                 return true;
             }
             return false;
@@ -270,11 +272,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Suggestions are fetched only for non-empty text while mNeedAssociate is set;
-                // otherwise the list is cleared.
+                // otherwise any pending request is ended and the list is cleared and hidden, so
+                // a reply for earlier text cannot fill it again.
                 if (s.length() > 0 && mNeedAssociate) {
                     loadSearchAssociate(s.toString());
                 } else {
-                    mAdapter.setNewData(null);
+                    cancelSearchAssociate();
                 }
             }
         });
@@ -350,8 +353,10 @@
     @Subscriber
     public void startSearch(SearchEvent event) {
         String keyTag = event.getResult();
-        searchInput.setText(keyTag);
-        searchInput.setSelection(keyTag.length());
+        // The term is searched directly, so no suggestions are fetched for it and any pending
+        // request is ended.
+        fillSearchInput(keyTag);
+        cancelSearchAssociate();
         startSearch(keyTag);
     }
 
@@ -400,10 +405,41 @@
     private ModelSubscriber<List<MatchingSearchResult>> modelSubscriber;
 
     /**
-     * Cleared when a suggestion is picked, before the field text is replaced; updateSearchResult
-     * sets it back for each StartSearchEvent received.
+     * Cleared only while fillSearchInput replaces the field text, so the text watcher does not
+     * ask for suggestions on a term that has already been chosen or searched.
      */
     private boolean mNeedAssociate = true;
+
+    /**
+     * Puts a chosen term into the field with the cursor at its end without fetching suggestions
+     * for it. An IndexOutOfBoundsException from setSelection is swallowed, leaving the cursor
+     * where setText put it.
+     */
+    private void fillSearchInput(String term) {
+        mNeedAssociate = false;
+        try {
+            searchInput.setText(term);
+            try {
+                searchInput.setSelection(term.length());
+            } catch (IndexOutOfBoundsException ex) {
+
+            }
+        } finally {
+            mNeedAssociate = true;
+        }
+    }
+
+    /**
+     * Ends the pending suggestion request, if any, and clears and hides the list, so a reply for
+     * earlier text cannot bring the list back once a term is settled or the field is emptied.
+     */
+    private void cancelSearchAssociate() {
+        if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
+            modelSubscriber.dispose();
+        }
+        mAdapter.setNewData(null);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 
     private void loadSearchAssociate(String search) {
         // Ends the previous request so its reply cannot replace the list for the newer text.
@@ -452,17 +488,9 @@
         if (item == null) {
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mNeedAssociate = false;
+        cancelSearchAssociate();
         EventBus.getDefault().post(new StartSearchEvent(item.getAssociateWord()));
-        searchInput.setText(item.getAssociateWord());
-        // An IndexOutOfBoundsException from setSelection is swallowed, leaving the cursor where
-        // setText put it.
-        try {
-            searchInput.setSelection(item.getAssociateWord().length());
-        } catch (IndexOutOfBoundsException ex) {
-
-        }
+        fillSearchInput(item.getAssociateWord());
         KeyboardUtils.hideSoftInput(this);
         keyWord = item.getAssociateWord();
 
@@ -474,10 +502,10 @@
 
     @Subscriber
     public void updateSearchResult(StartSearchEvent event) {
-        mNeedAssociate = true;
+        // mNeedAssociate is left alone here: this also receives the events posted while the
+        // field text is replaced by code, and setting it would fetch suggestions for that text.
         if (TextUtils.isEmpty(event.getResult())) {
-            mAdapter.setNewData(null);
-            if (modelSubscriber != null) modelSubscriber.dispose();
+            cancelSearchAssociate();
         }
     }
 
